ToastUtils is supposed to avoid piling up identical toasts, but it doesn't. When the same text is requested again, it is shown again, so a button tapped five times re-triggers the same message five times. The very first repeat after start-up is also treated as a new text, because the first message is never remembered. The String and resource overloads contain the same logic twice, and they have already drifted apart in small ways. The wanted behaviour is one consistent rule for both: a repeat of the text already on screen is ignored, and a different text replaces the current one at once.

Today each overload runs its own copy of the show logic. The first call creates the shared Toast, shows it and sets oneTime. Every later call sets twoTime. It then either re-shows the toast, when the text equals oldMsg and twoTime - oneTime > 0, or stores the new text in oldMsg, sets it on the toast and shows it. Both paths end with oneTime = twoTime.

The time check is what is meant to stop repeats, and it does almost nothing. A difference greater than zero holds for any two calls that are not in the same millisecond, so a repeat is re-shown every time. The bookkeeping is off as well. On the very first call, oneTime is set to the current time and then immediately overwritten by oneTime = twoTime, while twoTime is still 0. The creation branch also never sets oldMsg, as the existing comment admits. So the second call with the same text goes down the replace branch and does not count as a repeat.

Here is an example under the present lines. showToast("A") at time 1000 creates and shows the toast and leaves oneTime at 0. showToast("A") at 1500 finds oldMsg null, stores "A", calls setText and shows. showToast("A") at 1600 matches oldMsg, computes 1600 - 1500 = 100 > 0, and shows again. Every call ends in show().

I want one private method that both overloads call, taking the resolved text. The String overload keeps its early return for null or empty text and its fallback to App.getAppContext(). The resource overload keeps the same context fallback, resolves the id with mContext.getString(message), and passes the string on. The old resource branch already compared the resolved string, so a String call and a resource call with the same text still count as repeats of each other. Passing the string to setText instead of the id shows the same characters. A missing resource id still throws from getString, just as makeText and setText would have thrown for it before.

The shared method follows one rule. If there is no Toast yet, it creates one with the text. If the text equals oldMsg and less than a fixed window has passed since it was last shown, it returns without doing anything. If the text differs, it calls setText. Every path that reaches the end records the text in oldMsg, records the show time and calls toast.show(). Setting oldMsg on creation removes the first-repeat quirk. A dropped repeat deliberately does not move the show time. Holding a button down therefore cannot keep a toast suppressed forever; the message comes back once per window.

I pick 2000 ms for the window because it roughly matches how long a LENGTH_SHORT toast stays visible. That is probably close enough for a repeat to appear again just as the previous one fades. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, and then now - lastShowTime would stay negative and below the window, silencing that text until the clock catches up. elapsedRealtime is monotonic, so this needs the android.os.SystemClock import. The two private fields oneTime and twoTime give way to a single lastShowTime, and the window becomes a named constant. Nothing outside the class can reach these fields.

I considered simply fixing the comparison to use a real interval and leaving the two copies in place. Keeping two copies is what already let them drift apart: the resource branch resolves the string twice, and the creation branch in each differs only by argument type. One path gives one rule to get right and one place to test. The public signatures of init and both showToast overloads stay the same, so every existing call, whether it passes a literal, a getString result or a resource id, compiles and behaves as before for different texts. The one visible difference is the requested one: a quick identical repeat is no longer shown.

Under the new lines, the same sequence runs as follows. showToast("A") at elapsed time 1000 creates the toast, stores "A" and 1000, and shows. showToast("A") at 1500 matches, sees 500 < 2000, and returns. showToast("A") at 3200 sees 2200, which is not below 2000, so it shows and stores 3200. showToast("B") at 3300 differs, so it calls setText and shows at once. The header comment describes the old oldMsg rule, so it needs rewording to describe the shared path.

A test should pin down several things. The first repeat after creation is dropped. A repeat inside the window is dropped and does not extend it. A repeat at exactly the window length is shown. A different text is always shown immediately. A resource id whose string equals the previous String call counts as a repeat. Empty or null String input still touches no state.

@@ -1,12 +1,14 @@
 /*
  * Shows short toasts through one shared Toast. The Toast is created on the first call and
  * afterwards reused by changing its text, so a new message replaces the current one instead of
- * queuing behind it. Both overloads fall back to the application context when init was not called,
- * and both use oldMsg to choose between re-showing the current text and replacing it.
+ * queuing behind it. Both overloads fall back to the application context when init was not called
+ * and share one display path: the text currently held is remembered, a repeat of it while it is
+ * still on screen is dropped, and any other text replaces it at once.
  */
 package com.renvoria.friendly.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +21,17 @@
      */
     private static Toast toast;
 
+    /**
+     * How long, in milliseconds, a repeat of the text on screen is ignored. It roughly matches the
+     * time a short toast stays visible, so a repeat shows again once the previous one has gone.
+     */
+    private static final long REPEAT_WINDOW = 2000;
+
+    /** The text the Toast currently holds, set whenever it is shown. */
     private static String oldMsg;
 
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    /** When oldMsg was last shown, on the elapsed-realtime clock. */
+    private static long lastShowTime = 0;
 
     static Context mContext;
 
@@ -31,52 +40,35 @@
     }
 
     public static void showToast(String msg) {
-        // Null or empty text shows nothing and leaves the timing fields unchanged.
+        // Null or empty text shows nothing and leaves the stored text and time unchanged.
         if (TextUtils.isEmpty(msg))
             return;
         mContext = mContext == null ? App.getAppContext() : mContext;
-        if (toast == null) {
-            toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // A repeat of the stored text only re-shows the toast; a different text is stored and
-            // set first. oldMsg is not set when the Toast is created, so the first repeat of that
-            // text goes through the replace branch.
-            if (!TextUtils.isEmpty(oldMsg) && msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        show(msg);
     }
 
     public static void showToast(int message) {
         mContext = mContext == null ? App.getAppContext() : mContext;
+        // The resource is resolved first, so a String call and a resource call with the same text
+        // count as a repeat.
+        show(mContext.getString(message));
+    }
+
+    private static void show(String msg) {
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
-            toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+            toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        } else if (msg.equals(oldMsg)) {
+            // A repeat of the text still on screen is dropped; lastShowTime is left alone so the
+            // text shows again once the window has passed since it last appeared.
+            if (now - lastShowTime < REPEAT_WINDOW) {
+                return;
+            }
         } else {
-            twoTime = System.currentTimeMillis();
-            // The resource overload compares the resolved string, so a String call and a resource
-            // call with the same text count as a repeat.
-            if (!TextUtils.isEmpty(oldMsg) && mContext.getString(message).equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = mContext.getString(message);
-                toast.setText(message);
-                toast.show();
-            }
+            toast.setText(msg);
         }
-        oneTime = twoTime;
+        oldMsg = msg;
+        lastShowTime = now;
+        toast.show();
     }
 }
